Ordinary group members who tap the bulletin or theme row on the group details page are only told that they may not edit it. Let them read the whole text there instead, since a bulletin is written for them. Editing rights stay unchanged, and name or empty rows keep today's message.

OnSetGroupText treats a tap on a text row purely as a request to edit. When the group info is null or IsManager() is false, it shows the toast "只有群主和管理员可以修改" and returns. That is right for the group name, but a bulletin or theme exists to be read by members who cannot change it. A long one is probably cut short in its row, though the layout has to be checked for that, and today the tap gives those members nothing to read.

I want the refusal path to offer the text first. A small helper, ShowGroupText, takes the same sType, picks m_szBulletin or m_szTheme, shows it in an AlertDialog and reports whether it did so. If it did not, the existing permission check runs as before. Opening SetGroupInfoTextActivity in some read-only form is the other route, but that screen receives the type and the group parcel for editing, so it would need changes of its own and would blur who may edit. A dialog keeps the permission rule in one place.

Take a member who is neither creator nor manager, in a group whose m_szBulletin is "周五晚八点开会". Today a tap on the bulletin row gives only the toast; afterwards it opens a dialog titled "群公告" with that sentence and a "确认" button that just closes it. If the same group's m_szTheme is empty, a tap on the theme row still gives the toast, because an empty dialog would help nobody. A tap on the name row gives the toast too, since the helper returns false for that type.

The helper reads m_imsGroupInfo, so it must run only when that is non-null; with a null group the toast stays. For anyone but the creator, IsManager() is also false when the user's own member item is missing, so a manager in that state would see the text and not the editor, which is no looser than today. RYChatActivity and GroupChatActivity only start this page with an Intent, so they are unaffected. A test should pin down the dialog for a filled bulletin and theme, the toast for name, empty text and null group, and that managers still reach the edit screen. The header comment on editing rights should mention the reading case.

@@ -2,7 +2,8 @@
  * Shows a group's details from the application's cache, keyed by the "groupid" extra, and lets the
  * user edit them, invite members, open files and history, and toggle pin and do-not-disturb.
  * Editing name, bulletin, theme and region is allowed only for the creator or a member typed
- * creator or manager. The shared field m_imsGroupInfo may be null; loadData then stops, and every
+ * creator or manager; other members who tap the bulletin or theme get its full text to read.
+ * The shared field m_imsGroupInfo may be null; loadData then stops, and every
  * handler that reads it checks first. PrepareUI redraws the whole page from the cache, and it is
  * called again after a member fetch, an edit event, a member-list return and several group events.
  * Pin and do-not-disturb switches get their listeners only after Rong returns the current state.
@@ -317,7 +318,30 @@
         return myItem != null && ("creator".equals(myItem.m_szMemberType) || "manager".equals(myItem.m_szMemberType));
     }
 
+    /**
+     * 不能修改的成员点公告、简介时弹出全文。其他类型或内容为空时不弹出，返回false。
+     */
+    private boolean ShowGroupText(short sType) {
+        boolean bBulletin = sType == SetGroupInfoTextActivity.SET_GROUPINFO_BULLETIN;
+        if (!bBulletin && sType != SetGroupInfoTextActivity.SET_GROUPINFO_THEME) {
+            return false;
+        }
+        String szText = bBulletin ? m_imsGroupInfo.m_szBulletin : m_imsGroupInfo.m_szTheme;
+        if (StringUtils.isEmpty(szText)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bBulletin ? "群公告" : "群简介");
+        builder.setMessage(szText);
+        builder.setPositiveButton("确认", null);
+        builder.show();
+        return true;
+    }
+
     private void OnSetGroupText(short sType) {
+        if (m_imsGroupInfo != null && !IsManager() && ShowGroupText(sType)) {
+            return;
+        }
         if (m_imsGroupInfo == null || !IsManager()) {
             toast("只有群主和管理员可以修改");
             return;
